An OCR line carries an upright box and four corner points, but it cannot say whether a tap lands on it. Every screen has to work that out alone, and the obvious shortcut, testing the box, picks the wrong line once the text is tilted. Let a line answer that question for a given position, following its corners where they describe a real shape and its box otherwise. Small print is hard to touch, so also allow an optional extra margin per line, off by default and kept when the line is parcelled.

The bean holds two descriptions of where a line sits: `left`, `top`, `width` and `height` for an upright box, and `point1` to `point4` for the corners. Both are bare data. Nothing ties them together or says which one to trust when a position has to be matched to a line. The app does need that match: the photo result activity has an `onItemClicked` that receives one of these beans, and the result view takes a whole list of them through `setPoints`.

The box is the tempting answer because it needs only four comparisons, and for level text it is right. For tilted text it covers large empty triangles beside the line, and neighbouring lines then have overlapping boxes, so the first one tested wins. The corners are the better source, but a polygon test is fiddly enough that it should exist once, next to the data it reads.

So I want a method on the bean, `isHit`, that takes a position and returns a boolean. I take floats because touch positions on Android are floats, while the stored geometry is integer. The position has to be in the same coordinates as the line. If the view draws the photo scaled, it has to convert the touch first; the bean knows nothing about scale, and its documentation should say so.

Take a line with corners (100,0), (200,100), (180,120) and (80,20), whose box is left 80, top 0, width 120, height 120. A tap at (180,20) is inside that box, so a check on the present fields alone would accept it, yet it is about 42 units from the nearest edge of the text. With `isHit` a horizontal ray from that position crosses no edge to its right, the nearest edge is further away than a zero margin, and the answer is false. A tap at (140,60), the middle of the line, crosses exactly one edge and gives true.

Corners are not always usable. A bean made with the empty constructor, which is how the OCR line helper starts one, has four points of (0,0) until someone fills them. I detect this through the cross product of the two diagonals, which is zero when the corners enclose nothing. In that case I build four corners from the box and run the same test on them. With left 10, top 20, width 100, height 30 and untouched points, a tap at (50,35) is a hit. One path for both shapes means the margin behaves the same way for each.

If the box has no size either, the line has no place at all and must never be hit. Without that rule a blank bean would collapse to a single spot at the origin, and a tap at (0,0), or anywhere near it with a margin, would select it. Returning null from the helper that picks the outline, and false from `isHit`, keeps that case explicit.

The margin is the optional part. I considered making it an argument of `isHit`, but the view receives only beans, and the code that builds a line is better placed to know that its print is small. A property, `tapMargin`, lets that setting go along with the line. It starts at 0, so existing beans behave as if the option did not exist. For the tilted line above, a tap at (150,45) lies about 3.5 units outside the upper edge: a miss at 0 and a hit at 8.

To apply the margin I measure the distance from the position to each edge and accept the nearest one if it is within `tapMargin`. Growing the polygon outward would need edge normals and the winding direction, and it produces long spikes at sharp corners. Distance needs neither, and works whether the corners run clockwise or not. It also settles the border: a position exactly on an edge of an upright box has distance 0 and counts as a hit. A negative margin does not shrink the line; it only stops the distance rule from applying, so anything inside is still hit.

Two assumptions about the corner arrays need checking against the code that fills them. I read index 0 as x and index 1 as y, and I expect `point1` to `point4` to follow the outline in order. That is probably how the OCR results arrive, given the numbering. If a rectangle's corners came row by row instead, its diagonals as I take them would be parallel, the cross product would be zero and the box would be used, which is a tolerable result. I state both expectations on the points, since nothing there says so now.

The margin has to survive parcelling, otherwise a line set up before moving to another screen would quietly lose it. Today the last things written and read are `fromLang` and `toLang`, in that order, so I append one integer after `toLang` on both sides. The two must stay in step: if only the writer had it, every following bean in a parcelled list would be read one integer off. A parcel is for transport and not for storage, so the longer layout should not meet old data, though it is worth confirming that nobody marshals these to disk.

No existing property changes its type, name or default. Code that never calls `isHit` sees no difference except that the parcel is one integer longer and the class has one more property. If some part of the app turns the bean into JSON by reflection, that property would probably appear there too, which is worth a quick look. Switching the view over to the new method is a separate step, and its present tap handling should be compared first.

Tests should pin the two tilted positions above, the near miss at (150,45) with margins 0 and 8, and the fallback to the box with untouched corners, including (115,35), which is 5 units past the right side and so only hit with a margin. A blank bean must reject (0,0) even with a margin set. The same corners given in reverse order must give the same answers. Finally, a round trip of two beans with different margins through one parcel should return both margins and both `toLang` values intact.

@@ -1,19 +1,25 @@
 /*
  * Describes one OCR text line: its box and corner points, colours, source text, translation and
- * languages. It travels between Android components as a Parcelable, so writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * languages, and tells whether a tap falls on it. It travels between Android components as a
+ * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order.
  */
 package com.nortarex.voice.reco.beans
 
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.hypot
 
 class ZjLineWordsOcr2Bean() : Parcelable {
     
 
 
     
+    /**
+     * left, top, width and height form the upright box of the line. isHit uses it only when the
+     * corner points enclose no area.
+     */
     var left :Int = 0 
     var top :Int = 0 
     var width :Int = 0 
@@ -26,6 +32,10 @@
      * Defaults to true, so a new line counts as checked until cleared.
      */
     var checked :Boolean = true 
+    /**
+     * point1 to point4 are the corners as x, y pairs, in order around the outline of the line.
+     * They follow the text when it is tilted, which the upright box cannot do.
+     */
     var point1 :IntArray = IntArray(2){0 }
     var point2 :IntArray = IntArray(2){0 }
     var point3 :IntArray = IntArray(2){0 }
@@ -40,6 +50,67 @@
     var wordRect:Rect = Rect()
     var fromLang:String? = null
     var toLang:String? = null
+    /**
+     * How far outside its outline the line still accepts a tap, in the units of the corner points.
+     * Defaults to 0, so only the line itself reacts.
+     */
+    var tapMargin :Int = 0
+
+    /**
+     * Tells whether a tap at (x, y) falls on this line or within tapMargin of it. The position
+     * must be in the same coordinates as the line, so a scaled view has to convert it first.
+     * A line with neither usable corners nor a box is never hit.
+     */
+    fun isHit(x: Float, y: Float): Boolean {
+        val corners = outline() ?: return false
+        var inside = false
+        var nearest = Float.MAX_VALUE
+        var prev = corners[3]
+        for (corner in corners) {
+            // Each edge crossed on the way to the right switches between outside and inside.
+            if ((corner[1] > y) != (prev[1] > y)) {
+                val crossX = prev[0] + (y - prev[1]) * (corner[0] - prev[0]) / (corner[1] - prev[1])
+                if (x < crossX) {
+                    inside = !inside
+                }
+            }
+            nearest = minOf(nearest, distanceToEdge(x, y, prev, corner))
+            prev = corner
+        }
+        return inside || nearest <= tapMargin
+    }
+
+    /**
+     * The corner points if they enclose an area, else the corners of the box, else null.
+     */
+    private fun outline(): Array<IntArray>? {
+        // The cross product of the diagonals is twice the enclosed area.
+        val doubleArea = (point3[0] - point1[0]) * (point4[1] - point2[1]) -
+                (point4[0] - point2[0]) * (point3[1] - point1[1])
+        if (doubleArea != 0) {
+            return arrayOf(point1, point2, point3, point4)
+        }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val right = left + width
+        val bottom = top + height
+        return arrayOf(intArrayOf(left, top), intArrayOf(right, top),
+                intArrayOf(right, bottom), intArrayOf(left, bottom))
+    }
+
+    private fun distanceToEdge(x: Float, y: Float, from: IntArray, to: IntArray): Float {
+        val dx = (to[0] - from[0]).toFloat()
+        val dy = (to[1] - from[1]).toFloat()
+        val lengthSquared = dx * dx + dy * dy
+        // Two equal corners give an edge without length; measure to the corner itself then.
+        val part = if (lengthSquared == 0F) {
+            0F
+        } else {
+            (((x - from[0]) * dx + (y - from[1]) * dy) / lengthSquared).coerceIn(0F, 1F)
+        }
+        return hypot(x - (from[0] + part * dx), y - (from[1] + part * dy))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +151,7 @@
         dest.writeInt(rotation)
         dest.writeString(fromLang)
         dest.writeString(toLang)
+        dest.writeInt(tapMargin)
     }
 
     constructor(`in`: Parcel) : this() {
@@ -102,6 +174,7 @@
         rotation = `in`.readInt()
         fromLang = `in`.readString()
         toLang = `in`.readString()
+        tapMargin = `in`.readInt()
     }
 
     /**
